Tapping the intro modal's close button twice in quick succession can take the user back two screens instead of one, because every tap navigates up from whatever destination is current by then. Closing the modal should leave only the modal. Further taps while it is already going away should do nothing, and if navigating up is not possible the button must stay usable.

The click listener on the close item calls `findNavController().navigateUp()` unconditionally and returns true. That call acts on the destination that is current when it runs, not on this modal. The first tap makes the screen underneath current, but the modal's toolbar can still receive touches for a moment, either because a second tap is already queued or because the modal is animating out. A second tap in that window runs the same line again and pops a screen the user never asked to leave.

Take a back stack of A, B and the modal. With the present listener, two fast taps give two `navigateUp` calls: the first lands on B, the second on A. With the new code, the first tap disables the item and navigates to B. The menu does not dispatch clicks for a disabled item, so the second tap changes nothing and the user stays on B. A single tap gives B both before and after.

A related case is the system back gesture followed by a tap on close. The item has not been disabled then, so disabling alone would miss it. For that I check `isRemoving`, which the fragment manager sets once it has taken the fragment out, and return before touching the controller. I considered requiring the fragment to be resumed instead, but that could swallow a legitimate tap in multi-window mode on older Android versions, where a visible activity may be paused. A tiny gap remains between a back press and the fragment manager processing the pop; I accept that, since a tap has to land exactly there.

I prefer disabling the menu item to keeping a boolean on the fragment. The item is created by `setupCloseMenu` along with its listener, so a new item starts out enabled and there is no flag to reset. Comparing the current destination with the modal's own id would be the other obvious guard, but it ties this class to an id in the navigation graph, and I would have to confirm which id or ids the modal is registered under. `navigateUp` also returns a Boolean, and I use it: when it returns false, nothing was left, so the item is enabled again. Otherwise one failed attempt would leave a modal with a dead close button. The listener still returns true in every case, so the click counts as handled as it does today.

The class comment says that tapping close navigates up from the current destination, which is no longer the full story, so it needs to mention the ignored taps. A test should use a nav controller with two screens below the modal, perform the close item's action twice, and expect to be on the screen directly underneath. A second one should make `navigateUp` return false and check that the item is enabled afterwards and that another tap tries again. Whether the icon looks any different while disabled is worth a quick look on a device; I expect not, since it is a plain drawable with a fixed colour filter.

@@ -2,8 +2,8 @@
  * Shows a full-screen modal with a title in its toolbar and a Markdown body, drawing behind a
  * white status bar. Both strings come from `IntroModalFragmentArgs` through `navArgs`. In
  * `onViewCreated` a toolbar close item is set up first, then the title is set and the body is
- * rendered with Markwon plus `HeadingSizePlugin`. Tapping close navigates up from the current
- * destination.
+ * rendered with Markwon plus `HeadingSizePlugin`. Tapping close navigates up from the modal once;
+ * further taps while the modal is already going away are ignored.
  */
 package com.zaltelor.mobile.offers.productpicker.presentation.view
 
@@ -83,10 +83,30 @@
         closeItem.setIcon(alteredDrawable)
         closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        closeItem.setOnMenuItemClickListener {
+        closeItem.setOnMenuItemClickListener { item ->
+            closeModal(item)
             // Returning true marks the click as handled.
-            findNavController().navigateUp()
             true
         }
     }
+
+    /**
+     * Leaves the modal at most once. `navigateUp` acts on whatever destination is current, so a
+     * second call while the modal is still on screen would also pop the screen underneath it.
+     */
+    private fun closeModal(closeItem: MenuItem) {
+        // The modal was already popped another way, for example with the system back button, and
+        // its view is only still there for the exit animation.
+        if (isRemoving) {
+            return
+        }
+
+        // A disabled item gets no more clicks, which drops the second tap of a double tap.
+        closeItem.isEnabled = false
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            // The modal stays open, so the user must be able to try again.
+            closeItem.isEnabled = true
+        }
+    }
 }
